The caption above the main notifications switch misleads users about what can be tapped. Any text after the highlighted phrase is coloured and underlined like the phrase itself, yet tapping it does nothing. If the header has no highlighted phrase, the entire caption looks like a dead link.

Only the highlighted phrase should look like a link, and it should stay tappable as now. All other caption text should use the ordinary caption style, including the whole caption when the phrase is empty, blank or absent from the text. An absent phrase is normal content and should no longer be logged as an error.

The caption in MainCheckbox is assembled from two strings in state.header, the subtitle and the highlighted phrase. The code finds the phrase with indexOf, appends what precedes it, appends the phrase inside a LinkAnnotation.Clickable, and then appends what follows. The text and the click target are both right. What is wrong is the styling of the third piece, and how the code behaves when there is no usable phrase to find.

The third piece is wrapped in styleLink, the same pink, underlined 12sp style that the clickable span uses. The existing comment even says that the remainder is styled like the link but sits outside the clickable span. For a user that is a false promise, because underlined coloured text on a settings screen reads as something to tap, and a tap there never reaches OnHighlightedClicked. Two visually identical stretches of text sit side by side and only one of them responds.

Take the subtitle "Pay to send more" with "send" highlighted. The index is 7, so today "Pay to " gets the caption style, "send" is the link, and " more" is pink and underlined with no action behind it. With the remainder in otherStyle, " more" matches "Pay to ", and the only thing that looks like a link is the four characters that are one. The appended characters are the same in both cases, so the sentence reads exactly as before.

The empty phrase is the more striking case. When highlighted is null it falls back to an empty string, and indexOf finds an empty string at position 0 of any text. For "Pay to send more" the prefix is then substring(0, 0), which is nothing, the clickable span wraps nothing, and the remainder is substring(0), which is the whole subtitle. All sixteen characters come out in link style and none of them can be tapped. A header without a highlighted phrase is a plausible thing to receive, so this deserves its own answer and not just a side effect of the first fix.

Changing the remainder's style alone would in fact make that caption look right, since the whole subtitle would then land in otherStyle. I still don't want to lean on that. It would leave a zero-length link in the string, which is meaningless at best and might surprise accessibility services or a test that counts links. Treating a missing phrase as "not found" states the intent directly and leaves the string with no link at all.

I use isBlank for that check where isEmpty would be the narrower choice. A phrase made only of spaces would match the first gap between words and turn a single space into an underlined link, which nobody could aim at or understand. The subtitle is already tested with isBlank a few lines further down, so the two strings are judged by the same rule. This does mean that a whitespace phrase stops producing a link, and I consider that part of the wanted outcome.

The third case is a phrase that simply does not occur in the subtitle, for example "Send" with a capital against "Pay to send more". Here indexOf returns -1, substring(0, -1) throws, and the catch block logs the exception and appends the raw subtitle. The text on screen is readable, but an ordinary content mismatch is being detected by letting a string operation blow up. Since the caption is rebuilt on every composition, the same mismatch can be logged again each time the header is recomposed.

Both no-phrase cases can share one path. If index is negative, the whole subtitle goes in with otherStyle and the builder returns. That makes the outcome explicit, and it also settles a small inconsistency: the fallback text today carries no span of its own and depends on the style given to the Text, whereas the text before a phrase is explicitly 12sp in the caption colour. With the shared path the caption keeps one appearance whether or not it contains a link.

Once the negative index is handled first, I see nothing left for the try block to protect. For a phrase that was found, index is at least 0 and index plus the phrase length is at most the subtitle length, so both substring calls are in range. A phrase at the very start gives an empty prefix, and one at the very end gives an empty remainder, and both are legal. Keeping a catch for Exception around code that cannot fail that way would only hide some later mistake, so it goes, and with it the Timber import and the TAG constant, whose own comment says it exists for exactly that failure.

I did consider keeping a warning for the mismatch. It would tell a developer that the header content is inconsistent, but it would fire from inside composition, possibly many times, and the user still sees a complete and correct sentence. If someone wants that signal, the place that receives the header is probably a better one, because it would report once per load. I would rather not carry logging in a composable for a case that the screen handles properly.

Another option is to go the other way and make the remainder tappable, so that its look and behaviour agree. The data argues against that: the header names a specific phrase to highlight, and stretching the link to the end of the sentence would ignore it. It would also turn the whole caption into a link when the phrase is empty, which is hardly what an absent phrase means. Narrowing the style to the phrase follows what the header actually says.

While I am there, the local called color holds the highlighted text and not a colour, which is confusing next to real colour values, so I call it highlighted. The subtitle is a var declared outside the builder and assigned inside it for no benefit. Reading both strings as plain vals before the builder starts is simpler and changes nothing in what is shown. The comments on the two styles and the KDoc need to follow as well, since one of them describes the link style as reused for the text after the phrase.

The contract with the rest of the program holds. MainCheckbox is called on the fragment with a state and an onAction handler, and its signature stays as it is. The phrase still sends OnHighlightedClicked through the same listener with the same "link" tag, a blank subtitle still ends the builder early, and the title row with its switch is not involved. A null header still gives two empty strings and so still leaves through the blank check.

A test should look at the resulting annotated text and not only at the visible characters, because the characters were never wrong. For "Pay to send more" with "send" it should find one link over positions 7 to 11, with the link style on that range only and the caption style on both sides. With an empty phrase, a blank one, and "Send", it should find the full sentence once, no links and no underline. A phrase at the start and one at the end are worth adding to hold the boundaries, along with a tap on the phrase that yields exactly one OnHighlightedClicked.

@@ -85,7 +85,6 @@
 import ru.torlalin.masters.features.settings.clientnotifications.list.ClientNotificationsAction.OnWACheckBoxClicked
 import ru.torlalin.masters.features.settings.clientnotifications.list.ClientNotificationsAction.OnWhatsappIntegrationClick
 import ru.torlalin.masters.features.settings.clientnotifications.list.ClientNotificationsState.TemplateListViewItem
-import timber.log.Timber
 
 /**
  * Screen host for client notification settings. The type parameters tie it to
@@ -705,72 +704,71 @@
 
     /**
      * Header with an optional caption and a main switch. The caption is state.header.subtitle with
-     * its highlighted substring turned into a clickable span that sends OnHighlightedClicked. The
-     * switch reflects state.isEnabled and sends OnCheckBoxClicked. The caption is shown only while
-     * isAutoSmsEnabled is true, but it is built on every composition.
+     * its highlighted substring turned into a clickable span that sends OnHighlightedClicked. Only
+     * that span looks like a link, and without a highlighted substring the whole caption is plain
+     * text. The switch reflects state.isEnabled and sends OnCheckBoxClicked. The caption is shown
+     * only while isAutoSmsEnabled is true, but it is built on every composition.
      */
     @Composable
     fun MainCheckbox(state: ClientNotificationsState, onAction: (ClientNotificationsAction) -> Unit) {
-        var subtitle: String
+        // With a null header, both subtitle and highlighted fall back to empty strings, so the
+        // blank check below is what ends the annotated string in that case.
+        val subtitle = state.header?.subtitle ?: ""
+        val highlighted = state.header?.highlighted ?: ""
         val annotatedString = buildAnnotatedString {
-            // With a null header, both subtitle and highlighted fall back to empty strings, so the
-            // blank check below is what ends the annotated string in that case.
-            subtitle = state.header?.subtitle ?: ""
-            val color = state.header?.highlighted ?: ""
-
             // indexOf gives the first occurrence of the highlighted text, or -1 when it does not
             // occur. Example: subtitle "Pay to send more" with highlighted "send" gives 7, so "Pay
-            // to " is the prefix, "send" becomes the link and " more" is the remainder.
-            val index = subtitle.indexOf(color)
+            // to " is the prefix, "send" becomes the link and " more" is the remainder. An empty
+            // text would be found at 0 in any subtitle, so a blank one counts as not found.
+            val index = if (highlighted.isBlank()) -1 else subtitle.indexOf(highlighted)
             if (subtitle.isBlank()) {
                 append(subtitle)
                 // This returns only from the buildAnnotatedString lambda, so the Column below is
                 // still composed when the subtitle is blank or missing, with the title row and switch.
                 return@buildAnnotatedString
             }
-            // Link style, also reused for the text after the highlighted part.
+            // Link style, used only for the highlighted part, which is the only clickable one.
             val styleLink = SpanStyle(
                 color = Color(0xFFE67398),
                 fontSize = 12.sp,
                 fontFamily = roboto,
                 textDecoration = TextDecoration.Underline
             )
-            // Caption style for the text before the highlighted part.
+            // Caption style for all the text outside the highlighted part.
             val otherStyle = SpanStyle(
                 color = MastersTheme.colors.textCaption,
                 fontSize = 12.sp,
             )
-            // When the highlighted text is absent, index is -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException before anything is appended. The catch logs it and
-            // appends the raw subtitle, so the caption still shows the whole text once, without a
-            // link.
-            try {
+            // Without a highlighted text to link, the whole subtitle is shown once as an ordinary
+            // caption.
+            if (index < 0) {
                 withStyle(otherStyle) {
-                    append(subtitle.substring(0, index))
+                    append(subtitle)
                 }
-
-                // LinkAnnotation.Clickable covers only the highlighted text. Its listener runs
-                // when that span is tapped and sends OnHighlightedClicked, which is separate from
-                // the switch below.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        "link",
-                        TextLinkStyles(style = styleLink),
-                        LinkInteractionListener { onAction(OnHighlightedClicked) }
-                    )
-                ) {
-                    append(color)
-                }
-
-                // The remainder starts at index plus the highlighted length: in the example, 7 + 4
-                // = 11, giving " more". It is styled like the link but sits outside the clickable
-                // span.
-                withStyle(styleLink) {
-                    append(subtitle.substring(index + color.length))
-                }
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-                state.header?.subtitle?.let { s -> append(s) }
+                return@buildAnnotatedString
+            }
+
+            withStyle(otherStyle) {
+                append(subtitle.substring(0, index))
+            }
+
+            // LinkAnnotation.Clickable covers only the highlighted text. Its listener runs when
+            // that span is tapped and sends OnHighlightedClicked, which is separate from the
+            // switch below.
+            withLink(
+                LinkAnnotation.Clickable(
+                    "link",
+                    TextLinkStyles(style = styleLink),
+                    LinkInteractionListener { onAction(OnHighlightedClicked) }
+                )
+            ) {
+                append(highlighted)
+            }
+
+            // The remainder starts at index plus the highlighted length: in the example, 7 + 4
+            // = 11, giving " more". It is not clickable, so it looks like the text before the link.
+            withStyle(otherStyle) {
+                append(subtitle.substring(index + highlighted.length))
             }
         }
 
@@ -975,11 +973,4 @@
     private fun String.capitalizeString(): String {
         return lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
-
-    companion object {
-        /**
-         * Log tag that Timber uses when the caption's substring split fails in MainCheckbox.
-         */
-        private const val TAG = "ClientsNotificationsListFragment"
-    }
 }
